When the scanner reports a junk type that has no row in the scan list, the adapter still logs a row index and asks the list to refresh that position. The index is one past the last row, so the log is misleading and the refresh targets a row that does not exist. A missing type crashes with a bare NullPointerException. Unmatched or missing reports should be logged clearly and ignored.

onScanFinished walks junkItems looking for the row whose junkInfo is the reported type. On a match it sets selected and breaks, so index is that row's position. When nothing matches, the loop runs to completion and index ends up equal to junkItems.size(), which is 5 with the five rows built in the constructor. The method does not tell these two outcomes apart. It logs "onScanFinished index:5, type:..." as though row 5 existed, then calls notifyItemChanged(5, payload) on an adapter whose getItemCount() returns 5. At best the RecyclerView ignores that out-of-range update. At worst it later reports an inconsistency during layout, far from the real cause. A null type is worse still. The loop finds no match because no row has a null junkInfo, and then type.name() throws a NullPointerException that says nothing about what went wrong.

The scan fragment passes event.junkType straight through, so whatever the scanning side posts reaches this method unfiltered. JunkType probably has more constants than the five the list shows. Any of those, or a missing value, lands in the bad path. The fix belongs here, because only this adapter knows which types it has rows for.

I want both failures to become explicit and harmless. A null type gets a log line naming the problem and an early return, before the loop runs. After the loop, index >= junkItems.size() means no row matched. That case gets its own log line naming the type and saying it is ignored, and the method returns without calling notifyItemChanged. Throwing an IllegalArgumentException instead would be stricter. But this runs on the UI thread from a scan event, and crashing the screen over one stray progress report is worse than logging it and carrying on. The matched path keeps its existing log text and its payload notify unchanged, so AD_CACHE still gives "onScanFinished index:2, type:AD_CACHE" followed by notifyItemChanged(2, payload).

The javadoc above the method currently says the loop stops at the match "so index is that row's position". That is only true when there is a match. I will reword it to describe the unmatched and null cases and to say that no rebind is requested for them. The claim about marking being one-way stays true.

Worked through: a reported type with no row today gives index 5, the log "onScanFinished index:5, type:<NAME>" and notifyItemChanged(5, ...). Afterwards it gives "onScanFinished: no row for type:<NAME>, ignored" and no notify, and no row changes. Null today throws a NullPointerException at type.name(). Afterwards it logs "onScanFinished: null type, ignored" and returns. A test should pin down three things: a null type leaves every row unselected and does not throw; a type outside the five leaves every row unselected and fires no item-changed notification; and each of the five listed types still selects exactly its own row at positions 0 through 4.

@@ -80,10 +80,16 @@
 
     /**
      * Searches linearly, comparing junkInfo to type by identity. The first match is marked and the
-     * loop stops, so index is that row's position. Marking only goes one way, because nothing here
-     * sets selected back to false.
+     * loop stops, so index is that row's position. If no row has this type, or type is null, the
+     * report is logged and ignored: no row is marked and no rebind is requested, since there is
+     * no valid position to update. Marking only goes one way, because nothing here sets selected
+     * back to false.
      */
     public void onScanFinished(JunkType type) {
+        if (type == null) {
+            Logger.log("SJAdapter", "onScanFinished: null type, ignored");
+            return;
+        }
         int index = 0;
         for (index = 0; index < junkItems.size(); ++index) {
             SelectableJunk junk = junkItems.get(index);
@@ -91,6 +97,12 @@
                 junk.selected = true;
                 break;
             }
+        }
+        if (index >= junkItems.size()) {
+            // The loop ran off the end, so index is one past the last row. Notifying that position
+            // would point the RecyclerView at a row that does not exist.
+            Logger.log("SJAdapter", "onScanFinished: no row for type:" + type.name() + ", ignored");
+            return;
         }
         Logger.log("SJAdapter", "onScanFinished index:" + index + ", type:"+ type.name());
         // A non-null payload lets the default item animator reuse the same holder for this update
